Closing the column-change panel throws away the reader's place. If any column was moved between the two grids, the strip and the pager are rebuilt and always jump back to the first (headline) column, even when the column the reader was on is still shown. Someone who hides one unrelated column while reading a later one lands on the headline page with the strip scrolled to its start. After such a change, the column that was selected when the panel opened should stay selected, with its title, page and tab shown. It should fall back to the first column only when that column has been hidden.

Today the change_column_up branch of onClick checks the two isChangeD flags. If either is set, it calls initHeadGridAdapter, which hard-codes currentItem = 0, selects tab 0 and gives the pager a new adapter at page 0. The branch then reads the title and mCatid from columns.get(currentItem), which is always the first column, and scrolls the strip to 0. The selection the reader had is never consulted. The cause is plain: nothing records which column was selected, and the rebuild has no way to be told where to start.

When to record the selection matters. The use grid was built with new GridViewAdapter(activity, columns, 1), so it probably works on the same list the strip and the pager read. Its removeColumn and AddColumn calls therefore probably change columns while the panel is open. By the time the panel closes, columns.get(currentItem) may already be a different column. So I capture the selected Column object in the change_column_down branch, before any edit can happen, and keep it in a new field. On close I look it up with columns.indexOf. The grids move the very objects they remove, so the lookup finds the column at its new position. If the reader has hidden that column, it is not found and I get -1.

I considered recording the catid instead of the object. However, the headline column is created with MY_NEWSTOP_CAT, which is 0. An id could also clash with a database column. Matching the object avoids both problems and needs no extra lookup.

initHeadGridAdapter takes the start index as a parameter. It clamps the index to the range of columns and falls back to 0 when the index is out of range. The onCreate call passes 0, so startup keeps today's behaviour. The close branch passes the found index. The code that follows already reads the title and mCatid through currentItem, so it works as is; only its comment needs updating. The fixed scroll to 0 becomes a helper that centres the selected tab with the same formula as the rest of the file. The helper runs through mScrollView.post, because GridView.setAdapter drops the old child views and the new tabs probably only have positions after the next layout pass. If getChildAt still returns null, the helper scrolls to 0 as before. The stored column is cleared whenever the panel closes, so an old reference cannot be reused later.

Starting at a nonzero page exposes one weakness. Right after setAdapter, ViewPager.setCurrentItem with a different index probably dispatches onPageSelected during its first layout. At that moment small_iamgesGridView has no children. onPageSelected calls view.getLeft() on the result of getChildAt without a check, so it would throw. I guard that call and skip the scroll when the view is null. The explicit scroll after the rebuild covers that case. The rest of onPageSelected, the title message and the sliding-menu mode, still runs, so a kept later page correctly gets touch mode 2.

For an example, take shown columns [Headline, A, B, C] with B selected at index 2, and suppose the reader moves A to the hidden grid. With the present code, closing the panel gives [Headline, B, C], page 0, title Headline, and the strip at its start. With the new code, indexOf(B) is 1, so page 1 is shown with title B and tab B in red and centred. If the reader instead hides B itself, indexOf returns -1 and the result is page 0 and the headline, the same as today. If nothing moved, isChangeD is false, nothing is rebuilt, and the selection stays where it was, as it does now.

There are some edge cases. If the list becomes empty, the clamp gives 0, the existing isEmpty check still protects the get calls, and the post finds no child and scrolls to 0. If currentItem were somehow outside the list when the panel opens, the captured column is null and the fallback applies.

A test should cover three cases: a kept column that moves to a new index, a hidden selected column that falls back to 0, and the first-layout onPageSelected call with a nonzero index that no longer throws.

@@ -75,6 +75,11 @@
 	 */
 	private int currentItem = 0;
 	private int mCatid = 0;
+	/**
+	 * Column that was selected when the change panel was opened; after a rebuild it stays
+	 * selected if it is still among the shown columns.
+	 */
+	private Column selectedBeforeChange;
 	private DisplayMetrics dm;
 	private int mWidthPixels;
 
@@ -211,7 +216,7 @@
 		newViewPager.setOffscreenPageLimit(0);
 		// Must run after columns, small_iamgesGridView and newViewPager are all assigned, since it
 		// sizes the strip from the list and sets the pager adapter.
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
 
 		DrabeTro.getMySlidingMenu().setTouchModeAbove(1);
 		DrabeTro.getMySlidingMenu().setMode(0);
@@ -226,10 +231,13 @@
 				// Centres the selected tab: x = left + width/2 − screenWidth/2, e.g. left 700,
 				// width 70, screen 720 gives 700 + 35 − 360 = 375; HorizontalScrollView clamps the
 				// target to its scroll range, so a negative x stays at the start.
+				// Right after a rebuild the strip may have no child views yet, so the scroll is
+				// skipped then and done by scrollToSelectedTab instead.
 				View view = small_iamgesGridView.getChildAt(currentItem);
-
-				int x = (int) (view.getLeft() + view.getWidth() / 2.0 - mWidthPixels / 2.0);
-				mScrollView.smoothScrollTo(x, 0);
+				if (view != null) {
+					int x = (int) (view.getLeft() + view.getWidth() / 2.0 - mWidthPixels / 2.0);
+					mScrollView.smoothScrollTo(x, 0);
+				}
 				mcatName = columns.get(position).getCatname();
 				Tool.SendMessage(handler, 0);
 
@@ -276,11 +284,31 @@
 	}
 
 	/**
+	 * Centres the selected tab in the strip once the strip has been laid out again; when the tab
+	 * has no view yet the strip goes back to its start.
+	 */
+	private void scrollToSelectedTab() {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View tab = small_iamgesGridView.getChildAt(currentItem);
+				if (tab == null) {
+					mScrollView.smoothScrollTo(0, 0);
+					return;
+				}
+				int x = (int) (tab.getLeft() + tab.getWidth() / 2.0 - mWidthPixels / 2.0);
+				mScrollView.smoothScrollTo(x, 0);
+			}
+		});
+	}
+
+	/**
 	 * Lays the strip out as a single row with one 70-pixel column per item, e.g. 6 columns give a
-	 * width of 6 × 70 + 4 = 424 pixels; it then resets the selection to 0 and gives the pager a
-	 * new adapter at page 0.
-	 */
-	private void initHeadGridAdapter() {
+	 * width of 6 × 70 + 4 = 424 pixels; it then selects selectIndex, or 0 when selectIndex lies
+	 * outside the list, and gives the pager a new adapter at that page.
+	 */
+	private void initHeadGridAdapter(int selectIndex) {
 		small_iamgesGridView.setStretchMode(GridView.NO_STRETCH);
 		LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(
 				columns.size() * 70 + 4, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -292,7 +320,7 @@
 
 		mGalleryAdapter = new imageGalleryAdapter(columns);
 		small_iamgesGridView.setAdapter(mGalleryAdapter);
-		currentItem = 0;
+		currentItem = (selectIndex >= 0 && selectIndex < columns.size()) ? selectIndex : 0;
 		mGalleryAdapter.setSelectItem(currentItem);
 		newViewPager.setAdapter(new ImagePagerAdapter(
 				getSupportFragmentManager()));
@@ -464,25 +492,32 @@
 			DrabeTro.getMySlidingMenu().showMenu();
 			break;
 		case R.id.change_column_up:
-			// Rebuilds only when a grid adapter's isChangeD flag is set; initHeadGridAdapter has
-			// just reset currentItem to 0, so the title and mCatid come from the first column, and
-			// the isEmpty check keeps get(0) from running on an empty list.
+			// Rebuilds only when a grid adapter's isChangeD flag is set; the column selected when
+			// the panel opened stays selected if it is still shown, otherwise the selection falls
+			// back to the first column. The title and mCatid follow currentItem, and the isEmpty
+			// check keeps get() from running on an empty list.
 			if (useAdapter.isChangeD || unUseAdapter.isChangeD) {
-				initHeadGridAdapter();
+				int keepIndex = selectedBeforeChange == null ? -1 : columns
+						.indexOf(selectedBeforeChange);
+				initHeadGridAdapter(keepIndex);
 				if (!columns.isEmpty()) {
 					mcatName = columns.get(currentItem).getCatname();
 					mCatid = columns.get(currentItem).getCatid();
 				}
 				setDefaultTitle(mcatName);
-				mScrollView.smoothScrollTo(0, 0);
+				scrollToSelectedTab();
 			} else {
 				Tool.SystemOut("没有变化");
 			}
+			selectedBeforeChange = null;
 			column_listview_layout.setVisibility(View.VISIBLE);
 			column_change_layout.setVisibility(View.GONE);
 			break;
 		case R.id.change_column_down:
-			// Redraws the strip before it is hidden behind the change panel.
+			// Remembers the selected column before the grids can move it, and redraws the strip
+			// before it is hidden behind the change panel.
+			selectedBeforeChange = currentItem < columns.size() ? columns
+					.get(currentItem) : null;
 			mGalleryAdapter.notifyDataSetChanged();
 			column_listview_layout.setVisibility(View.GONE);
 			column_change_layout.setVisibility(View.VISIBLE);
